If the FCM token does not exist yet when the login or subscription state arrives, no topic refresh is requested, and nothing happens until that state changes again. On a fresh install the token can easily appear a few seconds too late, so a user whose state then stays the same goes without the right topics.

A state that arrives before the token should still lead to a topic refresh once the token turns up within a few minutes. The wait must be limited, and several state changes during it should cause only one refresh. When a token already exists, the request should go out at once, as now.

`subscribeFcmTopics` combines the login flow with the two subscription flows, and for every combined value it reads `FirebaseInstanceId.getInstance().token` once. If the token is there, it calls `SubscribeTopicWorker.sendRequest`. If it is null, the block ends and the value is gone. The comment in the block says as much: no request goes out until the next state change.

The cause is that the code reacts to only one of the two things it depends on. A state change triggers it, but the arrival of a token does not. Right after installation the first combined value probably comes from stored state and is therefore fast, while the token has to be fetched over the network. The token then loses that race, and a user who neither logs in nor buys anything gives the collector no second occasion. The callers of `CloudInitializer.initialize` pass only a context, so none of them makes up for a missed token.

The smallest remedy is to let the block wait for the token instead of giving up after one look. I move the check into a private suspending helper, `awaitFcmToken`, which returns true as soon as a token exists and false when its checks are used up. It reads the same `token` property as today. Reacting to a token callback would be more direct, but that belongs in the app's messaging service, and this function would then need a new entry point that other code has to remember to call. Polling keeps the whole remedy inside the collector that has the problem.

The wait has to be bounded. A device without working Google services may never get a token, and a check that repeats for the life of the process would be waste. I allow ten checks per state, the immediate one included. The pauses between them start at 2 seconds and double up to a cap of 60 seconds, which gives 2, 4, 8, 16, 32 and then four times 60, or 302 seconds in all. `delay` suspends without holding a thread. After the last check the behaviour is what it is today: the next state change starts again.

Waiting inside a plain `collect` would have a side effect. States arriving during the wait would be held up behind it, and once the token came, each one handled afterwards would send its own request. `sendRequest` receives only the context and a tag, not the state, so those extra requests add nothing. With `collectLatest` a newer state cancels the wait for the older one and starts a fresh one with its full number of checks, so one request goes out for the latest state.

Suppose the token appears 5 seconds after the first state. Today the single check at second 0 sees null and no request is ever sent for that state. With the wait, the checks at seconds 0 and 2 see null, the one at second 6 finds the token, and one request goes out. If the user also logs in at second 3 and the token comes at second 4, the first wait is cancelled, the new one checks at seconds 3 and 5, and again there is exactly one request.

When the token already exists, the first check returns true before any `delay`, so the request follows immediately, as it does now. `collectLatest` also has nothing to interrupt before the call, because the helper never suspends on that path. It still has to be checked that `sendRequest` is an ordinary non-suspending call, since a newer state could otherwise cancel it midway.

Tests should run on virtual time with a replaceable token. They should pin down an immediate request when the token is present, one request when it arrives during the wait, one request when the state changes while waiting, and none after ten checks without a token. A further state change after that should start the checks again. The function's doc comment says that no request is sent without a token, so it needs to describe the wait as well.

@@ -15,13 +15,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
 import com.google.firebase.iid.FirebaseInstanceId
+
+/**
+ * Pause after the first check that finds no FCM token. Each further pause is twice as long.
+ */
+private const val FCM_TOKEN_FIRST_DELAY_MS = 2_000L
+/**
+ * Upper limit for the pause between two checks.
+ */
+private const val FCM_TOKEN_MAX_DELAY_MS = 60_000L
+/**
+ * Checks made per state change, the immediate one included. They span about five minutes.
+ */
+private const val FCM_TOKEN_MAX_CHECKS = 10
 
 object CloudInitializer {
     /**
@@ -73,7 +87,8 @@
 
 /**
  * Asks for the FCM topics again whenever the login or a subscription changes, the current states
- * included. Without an FCM token no request is sent.
+ * included. If there is no FCM token yet, the request waits a limited time for it. A newer state
+ * replaces the one that is waiting, so a late token leads to a single request.
  */
 suspend fun subscribeFcmTopics(user: KdanCloudUser, receiptStore: CloudReceiptStore, context: Context) {
     combine(
@@ -81,11 +96,27 @@
         receiptStore.hasSubscribedC365OrD365Flow,
         receiptStore.hasSubscribedCloudStorageFlow,
     ) { isLoggedIn, hasC365OrD365, hasCloudStorage -> Triple(isLoggedIn, hasC365OrD365, hasCloudStorage) }
-        .collect {
-            // Without a token this emission is dropped, and no request goes out until the next
-            // state change.
-            if (FirebaseInstanceId.getInstance().token != null) {
+        .collectLatest {
+            // If no token turns up in time, no request goes out until the next state change.
+            if (awaitFcmToken()) {
                 SubscribeTopicWorker.sendRequest(context, "CloudInitializer")
             }
         }
 }
+
+/**
+ * Returns true as soon as an FCM token exists, without suspending if there already is one.
+ * Returns false when FCM_TOKEN_MAX_CHECKS checks have found none.
+ */
+private suspend fun awaitFcmToken(): Boolean {
+    var delayMs = FCM_TOKEN_FIRST_DELAY_MS
+    repeat(FCM_TOKEN_MAX_CHECKS - 1) {
+        if (FirebaseInstanceId.getInstance().token != null) {
+            return true
+        }
+        delay(delayMs)
+        delayMs = (delayMs * 2).coerceAtMost(FCM_TOKEN_MAX_DELAY_MS)
+    }
+    // The last check has no pause after it.
+    return FirebaseInstanceId.getInstance().token != null
+}
